A ledger row carries an advance and a deduction, but nothing in the class says what the two come to together. Every screen that wants a net figure must subtract them itself and decide what a missing amount means. Let callers get the net amount of one row and of a set of rows, with missing amounts treated consistently. JSON mapping and parcel contents must stay as they are.

The row is a plain data holder: Gson fills its properties, and the Parcel constructor rebuilds them, with each nullable Int preceded by a presence flag. Nothing in the class combines advance and deducation. For a row with advance 500 and deducation 200, a caller today gets only those two numbers and has to work out 300 itself. For a row with a null advance and a deducation of 200, the caller must also decide whether null means zero, and two screens can easily decide differently.

I want that rule to live next to the fields it concerns, so I add a computed property, netAmount, to the row. It returns advance minus deducation and counts a single missing amount as 0. The first row above then gives 300 and the second gives -200. If both amounts are missing it returns null, because a row without amounts is not the same as one whose advance and deducation are both 100, which gives 0. A screen can leave the first blank and print 0 for the second.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one, and the Parcel layout does not change either. Making it another constructor parameter would be worse: it would widen the parcel, and a copy with a different advance could then carry a stale net figure. Because it is declared in the class body, it also stays out of the generated equals, toString and component functions.

For several rows I add netAmountOf to the companion, beside createFromParcel and newArray. It adds up the net amounts and lets a row without amounts contribute 0, so an empty collection gives 0. Rows of (500, null) and (null, 200) total 300. Both results are Long, since Int arithmetic could wrap: two rows that each advance 2000000000 total 4000000000, which an Int sum would turn into -294967296. The envelope holds its rows in a nullable ArrayList, but I keep the parameter non-null. A list that never arrived is not a total of zero, and the caller is the one who knows what to show for it.

One assumption still has to be checked against real data: the server probably sends deducation as a positive number. If it sent negative values, the subtraction would have the wrong sign. Tests should pin down a row with both amounts, one with only each of them, one with neither and one that balances to 0. For the total they should cover an empty list, a mix that includes a row without amounts, and the sum beyond the Int range. A parcel round trip should give back an equal row with the same netAmount.

@@ -43,6 +43,22 @@
 	@field:SerializedName("EntityType")
 	val entityType: String? = null
 ) : Parcelable {
+	/**
+	 * The advance of this row less its deducation: 500 and 200 give 300, and a deducation of 200
+	 * on its own gives -200. One missing amount counts as 0. With both missing the result is null,
+	 * so a row without amounts can be told from one that balances to 0.
+	 *
+	 * It is computed on each read and has no backing field, so neither Gson nor the Parcel
+	 * carries it.
+	 */
+	val netAmount: Long?
+		get() {
+			if (advance == null && deducation == null) {
+				return null
+			}
+			return (advance ?: 0).toLong() - (deducation ?: 0).toLong()
+		}
+
 	// Nullable ints are preceded by a presence flag (0 = null, 1 = present)
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -102,5 +118,17 @@
 		override fun newArray(size: Int): Array<EmployeeAdvanceLedgerDataList?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Adds up netAmount over the given rows. A row without amounts contributes 0, and no rows
+		 * at all give 0. The sum is a Long because a long ledger can exceed the Int range.
+		 */
+		fun netAmountOf(rows: Iterable<EmployeeAdvanceLedgerDataList>): Long {
+			var total = 0L
+			for (row in rows) {
+				total += row.netAmount ?: 0L
+			}
+			return total
+		}
 	}
 }
